Daily reminders scheduled through startMyReceiver cannot be switched off after the app restarts. The activity only remembers its alarms in memory. Once the process ends, a later clearPushNotification finds nothing to cancel, and this is common because the exit dialog kills the process. The same happens when the activity is recreated. A repeating reminder then keeps firing every day with no way for the game to stop it.

clearPushNotification should cancel every reminder the game has scheduled and not yet cleared, whether it was scheduled in the current process or an earlier one.

Today startMyReceiver builds a PendingIntent for QMReceiver with the message ID as its request code. It puts that PendingIntent into pendingIntentMap under the ID as a string, then hands it to AlarmManager, either with setRepeating at INTERVAL_DAY or with a single set. clearPushNotification walks the same map, passes each entry to am.cancel and empties the map. The only record of what was scheduled is a plain HashMap field on the activity instance.

That record lives only as long as the instance. AlarmManager keeps the alarm after the process dies, but the map does not survive. The confirm button in DialogShow finishes the activity and calls killProcess, so an ordinary "quit game" already throws the map away. A new activity instance, for example one that QMReceiver starts with an Intent for QMActivity, or one recreated by the system, also starts with an empty map.

Here is an example. The game calls startMyReceiver(7, "BOSS!", 20, 30, true) during one session. The map holds {"7": PendingIntent}, and a daily RTC_WAKEUP alarm is set for 20:30. The player confirms exit and the process is killed. On the next launch the game calls clearPushNotification. The loop runs over an empty key set, am.cancel is never called, and the reminder keeps arriving at 20:30 every day. The class comment promises that scheduled alarms "can later be cancelled together", but that only holds within one instance.

The fix is to keep the scheduled IDs somewhere that outlives the process, and to rebuild pendingIntentMap from them in onCreate. The map and the cancel loop then work across restarts without changes. I will use the app's private SharedPreferences with a string set of IDs. It matches the map's string keys, needs no new library, and is cheap to read once in onCreate and update on each scheduling.

Rebuilding works because of how PendingIntent matching works. The system identifies a broadcast PendingIntent by its request code and by Intent.filterEquals on the base intent. That compares action, data, type, component and categories, but not extras. myReceiverIntent is always new Intent(this, QMReceiver.class) with only extras added, so PendingIntent.getBroadcast(this, id, myReceiverIntent, FLAG_NO_CREATE) returns the same PendingIntent the earlier process registered, if the system still holds it. Passing that object to am.cancel cancels the alarm. FLAG_NO_CREATE matters here. With FLAG_UPDATE_CURRENT the restore step would create new PendingIntents for IDs that no longer have any, and it would overwrite the old extras with whatever the shared intent happens to hold.

FLAG_NO_CREATE returns null when nothing matches. That happens after a reboot, which wipes both alarms and PendingIntents. It can probably also happen for a one-shot alarm that has fired and has no other holder. Those IDs have nothing left to cancel. The restore step drops them from the stored set and writes the set back only when it shrank, so the list does not grow forever with dead entries.

I considered a simpler approach: have clearPushNotification cancel a fixed range of request codes, or rebuild PendingIntents from the stored IDs only at clear time. A fixed range guesses at which IDs the game uses. Rebuilding at clear time would leave pendingIntentMap out of step with reality for the whole session. Restoring in onCreate keeps one source of truth in memory, and the existing cancel loop stays the one place that cancels. Cancelling the stored IDs directly, without the map, would also duplicate the map's job.

In startMyReceiver, the ID is added to the stored set right after the PendingIntent goes into the map. That code runs inside runOnUiThread, and restore runs in onCreate on the main thread, so all preference reads and writes happen on one thread. A load, modify and save sequence cannot interleave with another one. The set from getStringSet must not be changed in place, so the load helper always returns a fresh HashSet copy. The save uses apply, which is enough because the in-memory map already covers the current process. Scheduling the same ID twice, as the repeating and then one-shot calls with ID 7 do, adds "7" once and skips the write the second time.

clearPushNotification keeps its loop and then saves an empty set, so a restart after clearing restores nothing. It still does not touch notifications that have already been posted, and its comment keeps saying so. I am extending its comment to mention restored alarms and the stored list. The one-shot branch comment in startMyReceiver says the entry stays in pendingIntentMap until clearPushNotification runs. That stays true, and it now also stays in the stored IDs, so I am adjusting that sentence too. The class comment and the pendingIntentMap field comment also need a sentence about persistence and restore.

In onCreate, order matters. Restore needs myReceiverIntent to exist, because it is the base intent for the match, and it needs the activity context for getSharedPreferences. So the call goes right after myReceiverIntent is created, before createProgress and well before Unity can call startMyReceiver or clearPushNotification. am does not need to exist for restore, since restore only looks up PendingIntents, but it is already set two lines above anyway.

Parsing the stored strings back to int request codes should never fail, because only String.valueOf(int) values are ever written. Still, a bad entry must not crash onCreate. A NumberFormatException skips that entry, and because it is not added to the surviving set, the stored list is rewritten without it.

Nothing that callers rely on changes signature or meaning. startMyReceiver, clearPushNotification, InitGame and the rest keep their parameters. Within one process, the sequence InitGame, startMyReceiver(7, ..., true), startMyReceiver(7, ..., false), clearPushNotification still schedules and then cancels the same alarm as before. The new behaviour adds a small preferences file and cancels alarms from earlier processes. The new names are private helpers and two private constants.

The test should pin down the cross-instance case. It should schedule ID 7 on one activity, build a second activity, call clearPushNotification on the second one, and assert that no alarm for QMReceiver remains with the AlarmManager. It should also check that the stored set is empty afterwards, so a third activity restores nothing. A further case should schedule an ID, cancel its PendingIntent behind the activity's back, then create a new activity and check that the ID is pruned from storage. Robolectric-style shadows of AlarmManager and SharedPreferences are probably enough for all of this, the same way the current notification test drives startMyReceiver and clearPushNotification.

@@ -6,6 +6,9 @@
  * work with runOnUiThread, but doPay and submitRoleInfo build their SDK parameter objects on the
  * caller's thread. startMyReceiver and clearPushNotification share pendingIntentMap and the
  * AlarmManager, so every alarm scheduled through this instance can later be cancelled together.
+ * The IDs of scheduled alarms are also kept in the app's private preferences, and onCreate rebuilds
+ * pendingIntentMap from them, so alarms scheduled before the process was restarted or the activity
+ * was recreated can still be cancelled by clearPushNotification.
  */
 package com.norribex.qmonsterbt;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +42,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QMActivity extends UnityPlayerActivity {
     public static final String CommonShareContent = "《口袋奇迹》杀怪打宝战BOSS，PK交友刷天梯，强化合成造极品！小伙伴们，加入一起玩耍吧！http://www.games.example/detail.htm?id=16";
@@ -71,9 +77,16 @@
     AlertDialog.Builder builder1 = null;
     /**
      * The key is messageID as a string, so there is one entry per ID and scheduling the same ID
-     * again replaces its entry.
+     * again replaces its entry. onCreate also fills it with the alarms that an earlier process or
+     * activity scheduled and that the system still holds.
      */
     Map<String, PendingIntent> pendingIntentMap = new HashMap<>();
+    /**
+     * Private preferences file and key holding the message IDs of alarms that were scheduled and
+     * not yet cleared, so the IDs outlive the process.
+     */
+    private static final String PUSH_PREFS_NAME = "qm_push_notifications";
+    private static final String PUSH_PREFS_KEY_IDS = "scheduledMessageIds";
     /**
      * One object is reused across submitRoleInfo calls. Every field is overwritten on each call
      * except the creation and level-change times, which are set only for data types 2 and 4 and
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Cancels every alarm recorded in pendingIntentMap and then empties the map. Notifications
+     * Cancels every alarm recorded in pendingIntentMap, including those restored in onCreate from
+     * an earlier process or activity, then empties the map and the stored ID list. Notifications
      * that have already been posted are not touched here.
      */
     public void clearPushNotification() {
@@ -198,6 +212,8 @@
                     QMActivity.this.am.cancel(QMActivity.this.pendingIntentMap.get(ms));
                 }
                 QMActivity.this.pendingIntentMap.clear();
+                // Nothing is left to restore after a restart.
+                QMActivity.this.saveScheduledMessageIds(new HashSet<String>());
             }
         });
     }
@@ -228,16 +244,76 @@
                 // The request code is messageID. The same ID updates its existing PendingIntent,
                 // while different IDs get separate ones.
                 QMActivity.this.pendingIntentMap.put(String.valueOf(messageID), PendingIntent.getBroadcast(QMActivity.this, messageID, QMActivity.this.myReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // The ID is also stored so that a later process or activity can find this alarm
+                // again and cancel it.
+                QMActivity.this.rememberScheduledMessageId(messageID);
                 if (loop) {
                     // The alarm repeats daily at the same wall-clock time.
                     QMActivity.this.am.setRepeating(AlarmManager.RTC_WAKEUP, calendarRequired.getTimeInMillis(), AlarmManager.INTERVAL_DAY, QMActivity.this.pendingIntentMap.get(String.valueOf(messageID)));
                 } else {
-                    // Fires once. Its entry stays in pendingIntentMap until clearPushNotification
-                    // runs.
+                    // Fires once. Its entry stays in pendingIntentMap and in the stored IDs until
+                    // clearPushNotification runs.
                     QMActivity.this.am.set(AlarmManager.RTC_WAKEUP, calendarRequired.getTimeInMillis(), QMActivity.this.pendingIntentMap.get(String.valueOf(messageID)));
                 }
             }
         });
+    }
+
+    /**
+     * Returns a modifiable copy of the stored message IDs. The set returned by getStringSet must
+     * not be changed in place, so it is always copied.
+     */
+    private Set<String> loadScheduledMessageIds() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(PUSH_PREFS_KEY_IDS, null);
+        Set<String> ids = new HashSet<>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    private void saveScheduledMessageIds(Set<String> ids) {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(PUSH_PREFS_KEY_IDS, ids).apply();
+    }
+
+    /**
+     * Adds messageID to the stored IDs. Scheduling the same ID again does not write anything.
+     */
+    private void rememberScheduledMessageId(int messageID) {
+        Set<String> ids = loadScheduledMessageIds();
+        if (ids.add(String.valueOf(messageID))) {
+            saveScheduledMessageIds(ids);
+        }
+    }
+
+    /**
+     * Rebuilds pendingIntentMap from the stored IDs. FLAG_NO_CREATE returns a PendingIntent only
+     * if the system still holds one with the same request code for QMReceiver; extras are not
+     * part of that match, so the one scheduled earlier is found. IDs with no PendingIntent left,
+     * for example after a reboot, and entries that are not numbers are dropped from the stored
+     * list.
+     */
+    private void restoreScheduledAlarms() {
+        Set<String> ids = loadScheduledMessageIds();
+        Set<String> alive = new HashSet<>();
+        for (String ms : ids) {
+            int messageID;
+            try {
+                messageID = Integer.parseInt(ms);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, messageID, this.myReceiverIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                this.pendingIntentMap.put(ms, pendingIntent);
+                alive.add(ms);
+            }
+        }
+        if (alive.size() != ids.size()) {
+            saveScheduledMessageIds(alive);
+        }
     }
 
     public void InitGame(String gamename) {
@@ -374,6 +450,9 @@
         mActivity = this;
         this.am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         this.myReceiverIntent = new Intent(this, QMReceiver.class);
+        // Needs myReceiverIntent as the base intent for the lookup. Alarms from an earlier process
+        // or activity become cancellable before Unity can call clearPushNotification.
+        restoreScheduledAlarms();
         createProgress();
         mHandler = new Handler(Looper.getMainLooper());
         this.audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
